The range-resume test proves that a whole-file answer and a shifted partial answer are refused, but it hardly checks what the task left behind or what it asked for. After the whole-file refusal it does not look at the part file at all. After the shifted refusal it checks only the length, so same-length but overwritten bytes would pass. Nothing confirms that each retry asks for the same range. If a failed attempt moved the resume offset, the test would not notice. The test should pin down the part's exact contents after each failure and the Range header of every request.

The download test starts a local HttpServer whose handler reads the Range header, then answers according to a shared one-element mode array. In "whole" mode it ignores the header and sends 200 with all ten bytes. In "shifted" mode it sends 206 starting one byte later than asked. In "exact" mode it sends exactly what was asked. The same FileDownloadTask, over a FilePart that already holds "0123", is driven through all three answers in turn. The test expects RangeUnsupportedException, then UnexpectedRangeResponseException, then success with the full "0123456789".

The weak spots are in what is checked between those steps. After the RangeUnsupportedException nothing is asserted about the part file. A task that wrote the 200 body before deciding to reject it would leave fourteen bytes, and the test would only fail later, in a confusing way. After the shifted answer the test asserts `part.length()` is 4. Length alone would also accept a task that truncated and rewrote four bytes, say "4567", over the start of the file. The class comment says the part must keep its bytes after each failure, and the test checks that only loosely.

The second gap is the request itself. The handler parses the Range header but never keeps it. So the test cannot tell whether the task still asks for bytes=4-9 on its second and third attempt. A failed attempt that bumped an internal offset could ask for bytes=5-9 next time. In exact mode the server would then dutifully answer from 5, and the final file would be wrong in a way that points away from the real cause. Or the final comparison might not catch it, depending on how the task appends.

I want two things. First, a small helper that compares the part file byte for byte with an expected ASCII string. The test then states "still 0123" rather than "still four bytes". I keep the existing length assertion, since no check should be loosened, and add the content check next to it and after the whole-file failure. Second, a list of every Range header the handler receives. After each step I assert how many requests there were. At the end the list must equal three copies of "bytes=4-9".

The handler runs on the server's executor thread, not the test thread. So the list has to be safe to fill there and read here. A CopyOnWriteArrayList does that without extra locking, and its adds happen before the response is sent. The task can only return or throw after reading that response, so the test thread sees each entry by the time `failure` returns. A plain ArrayList is already imported, but it would give no such guarantee. Comparing with `Arrays.asList` works because List equality is element-wise, whatever the implementation. That needs imports for Arrays, List and CopyOnWriteArrayList.

I thought about putting the recorded header into the server's answer instead, for example by failing the response on an unexpected range. But that would change which exception the task sees. The existing instanceof checks would then test the server rather than the task. Recording and asserting afterwards keeps the server's three behaviours exactly as they are.

Take the sequence as it runs. Under the present lines the first call ends with RangeUnsupportedException and no further check. Under the new lines the part must still read "0123" and the list must hold one entry, "bytes=4-9". After the shifted call, the present test accepts any four bytes. The new one requires "0123" and two entries. After the exact call the file must be "0123456789" as before. The list must be ["bytes=4-9", "bytes=4-9", "bytes=4-9"]. The counts also assume each `getValue` makes one request and does not retry internally. The existing comment about one task meeting each answer in turn suggests as much, but it still has to be checked if a count ever disagrees.

One edge case: the handler's range parsing would throw on a missing header before anything is recorded. So I record the header first. That way a request without a Range shows up in the list as null, though the handler's parsing still throws right after it is recorded.

@@ -21,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -80,11 +83,16 @@
         // A one-element array lets the handler lambda read the mode that the test changes between
         // calls.
         String[] mode = {"whole"};
+        // Every Range header the task sends, in order. The handler runs on the server's own
+        // thread, so the list must be safe to fill there and read here.
+        List<String> ranges = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/update.apk", exchange -> {
             // The part asks for bytes=4-9; "shifted" answers one byte later than asked.
             String range = exchange.getRequestHeaders().getFirst("Range");
+            // Recorded before parsing, so a missing header still shows up as null in the list.
+            ranges.add(range);
             // substring(6) skips the bytes= prefix, so for bytes=4-9 from is 4, or 5 in shifted
             // mode.
             int from = Integer.parseInt(range.substring(6, range.indexOf('-'))) + (mode[0].equals("shifted") ? 1 : 0);
@@ -110,15 +118,24 @@
             // The same task is reused for all three answers, so each failed attempt must leave it
             // able to try again.
             assertTrue(failure(task) instanceof RangeUnsupportedException);
+            // The whole-file answer is neither written over nor after the part's bytes.
+            assertPartHolds(part, "0123");
+            assertEquals(1, ranges.size());
             mode[0] = "shifted";
             assertTrue(failure(task) instanceof UnexpectedRangeResponseException);
             // After the shifted answer the part still holds only its four original bytes, so
             // nothing mismatched was appended.
             assertEquals(4, part.length());
+            // The same length is not enough: the four bytes must still be the original ones.
+            assertPartHolds(part, "0123");
+            assertEquals(2, ranges.size());
             mode[0] = "exact";
             // With the exact answer, 456789 is appended to 0123, giving all ten bytes.
             task.getValue();
             assertArrayEquals(data, java.nio.file.Files.readAllBytes(part.toPath()));
+            // Each attempt resumed from the part's own length, so no failure moved the offset
+            // that the next request asked for.
+            assertEquals(Arrays.asList("bytes=4-9", "bytes=4-9", "bytes=4-9"), ranges);
         } finally {
             http.stop(0);
         }
@@ -135,6 +152,14 @@
         } catch (Throwable error) {
             return error;
         }
+    }
+
+    /**
+     * Checks that the part file holds exactly the given ASCII text, byte for byte, rather than
+     * only the same number of bytes.
+     */
+    private static void assertPartHolds(File part, String expected) throws Exception {
+        assertArrayEquals(expected.getBytes(StandardCharsets.US_ASCII), java.nio.file.Files.readAllBytes(part.toPath()));
     }
 
     @Test
